The worker service-shop card on the home menu can show stale text. Once the shop or the worker record blocks use, the status message replaces the card description. On a later bind where the status has cleared, the card becomes clickable again but keeps the old message. The same happens with an expired subscription that has since been renewed. The title and status also seem to be worked out only after the card has been drawn. Each bind should show the shop's current state: its title, the normal description or the right status message, and the matching clickable state.

Right now `onBind` calls `super.onBind(view, body)` first and only then works out the card's state. It sets `clickable = true`, rebuilds the title from `serviceShop.getTitle()` with the co-worker suffix, and walks the checks. Those run in order: shop not activated, shop suspended, worker missing or deleted, worker deactivated, subscription expired. Each blocking check calls `setDescription` with a status string, and all but the subscription one set `clickable = false`.

The comment above `clickable = true` says the reset lets a card disabled earlier become usable again once its status clears. Only half of that holds. `clickable` is reset on every bind, but `description` never is. Once `setDescription` has put a status message into the field, nothing puts the normal menu description back. When every check passes, the code either returns early on the subscription branch or falls off the end, and the old text stays.

Take a shop whose worker record has `getDeleted()` true. The first bind sets the description to the `worker_deleted` string and `clickable` to false. Suppose the shared `ServiceShopJDto` is later updated so the worker is active and the subscription is not expired, and the card is bound again. Under the present lines `clickable` becomes true but the description still reads as the worker-deleted message. The user sees a card that works and says it should not. An expired subscription that is later renewed keeps the expiry message in the same way. Under the new lines, the second bind first restores the description given to the base item, `service_agency_worker_menu`. No check overrides it, so that is what shows.

The fix is to keep the texts the base item was built with and restore them at the start of every bind. I can't safely read the base class's current `description` for this, because after the first blocking bind it already holds a status message. So I keep the value at construction time. I take it from the same `attachedFragment.getString(R.string.service_agency_worker_menu)` call the constructor already passes to `super`, so it matches what the base item got. I keep the title the same way, from `R.string.auto_service_worker`. The title has a smaller version of the same gap: when `serviceShop.getTitle()` is null, the branch is skipped. A title with the suffix from an earlier bind would stay even if the shop no longer has a title. An `else` that puts back the default title closes that.

The second issue is ordering. `super.onBind` runs before any of the fields change. `HomeItem.onBind` probably fills the card's views from `title` and `description`, and may consult `isClickable()`. If it does, every bind draws the previous bind's state, and the very first bind shows the plain default title instead of the shop title with its co-worker suffix. That still has to be checked against the base class. Either way, the safe order is to settle the state first and then let the base bind draw it. If the base bind ignores these fields, running it later costs nothing.

To get that order without restructuring the early `return` statements on the subscription branch, I move the status logic into a private `applyStatus(Resources)` method. `onBind` then calls `applyStatus(view.getResources())` followed by `super.onBind(view, body)`. The early returns now leave only `applyStatus`, so the base bind still runs on every path. The body of the old `onBind` after the resources lookup becomes the body of the new method with no change to its checks, their order or their messages. Two other options would be to wrap the body in a single exit, or to call `super.onBind` again at the end. Both are clumsier, and the second draws the card twice.

Nothing a caller relies on changes. The constructor signature is the same, so both constructions in `HomeFragment` with `new AgencyServiceFragment()` and a `ServiceShopJDto` still compile. The type name, and so the key built from the shop id, is untouched. `onClick` still stores `currentserviceshop_id`. The order of checks stays as it is: shop flags, then worker, then subscription, with deleted before deactive. The expired subscription still only changes the text and leaves the card clickable.

Edge cases: a shop with a null title now shows the default title rather than whatever the last bind left. A card that goes from suspended to active returns to the menu description. A card that goes from active to blocked still gets its status message, because the reset happens before the checks, not after.

Several comments become false and need mending. The class header should say that each bind restores the defaults and works out the state before the base bind. The comment on the clickable reset should mention the description too. The title comment should mention the fallback. The subscription comment saying the description is "left unchanged" should say it stays the default set at the start of the bind.

A test should bind the same item twice around a change to the DTO. The first bind is with a deleted worker, then the flag is cleared and the item is bound again. The test should assert that the description is back to the menu string and that `isClickable()` is true. A second case should pin down that the suffixed title is already in place when the base bind runs, by checking the rendered title after a single bind.

@@ -1,6 +1,8 @@
 /*
- * Home menu card for a service shop where the user works as a co-worker. Each bind rebuilds the
- * title with a co-worker suffix. When the shop or the user's technician record blocks use, it
+ * Home menu card for a service shop where the user works as a co-worker. Each bind first restores
+ * the default title and description and enables the card, then rebuilds the title with a
+ * co-worker suffix, all before the base bind draws the card. When the shop or the user's
+ * technician record blocks use, it
  * disables the card and replaces the description with a status message, rather than showing a
  * notice in the body. Tapping an enabled card saves the shop id as currentserviceshop_id.
  */
@@ -27,6 +29,9 @@
 public class WorkerAutoServiceHomeItem extends HomeItem {
 
     private final ServiceShopJDto serviceShop;
+    // Texts given to the base item, restored on every bind before the status is applied.
+    private final String defaultTitle;
+    private final String defaultDescription;
     private boolean clickable = true;
 
     public WorkerAutoServiceHomeItem(BaseFragment attachedFragment, BaseFragment targetFragment, ServiceShopJDto serviceShop) {
@@ -35,6 +40,8 @@
         // because getKey is not overridden.
         super(attachedFragment, "frag_home_worker_menu_" + serviceShop.getId(), DrawableHelper.getDrawable(R.drawable.oil_tool), attachedFragment.getString(R.string.auto_service_worker), attachedFragment.getString(R.string.service_agency_worker_menu), targetFragment);
         this.serviceShop = serviceShop;
+        this.defaultTitle = attachedFragment.getString(R.string.auto_service_worker);
+        this.defaultDescription = attachedFragment.getString(R.string.service_agency_worker_menu);
     }
 
     @Override
@@ -64,17 +71,25 @@
 
     @Override
     public void onBind(View view, LinearLayout body) {
+        // The state is worked out before the base bind so the card is drawn with this bind's
+        // title, description and clickable state rather than the previous one.
+        applyStatus(view.getResources());
         super.onBind(view, body);
+    }
 
-        // Reset on each bind so a card disabled earlier can be enabled again once its status
-        // clears.
+    private void applyStatus(Resources resources) {
+        // Reset on each bind so a card disabled earlier can be enabled again, with its normal
+        // description, once its status clears.
         clickable = true;
-        Resources resources = view.getResources();
+        setDescription(defaultDescription);
 
         // The title is rebuilt from the shop title on each bind, so the suffix is never added twice.
+        // Without a shop title the default title is restored.
         if (serviceShop.getTitle() != null) {
             String modifiedTitle = String.format(Locale.getDefault(), "%s(%s)", serviceShop.getTitle(), resources.getString(R.string.co_worker));
             setTitle(modifiedTitle);
+        } else {
+            setTitle(defaultTitle);
         }
 
 
@@ -114,7 +129,7 @@
                     clickable = false;
                 } else {
                     // With no subscription data, or a subscription that has not expired, the
-                    // description is left unchanged.
+                    // description stays the default one restored at the start of this bind.
                     SubscribeAccount subscribeAccount = serviceShop.getSubscribeAccount();
                     if (subscribeAccount == null)
                         return;
